In a member's post list, tapping a row hides the new-reply badge only on the row view on screen. The post's data still says it has a new reply. When the row is built again, the badge comes back for a post the user has just read. That happens after scrolling it away and back, or after the list refreshes when the user returns from the post. Once a post is opened, its badge should stay hidden. It should reappear only when the post actually gets more replies than it had when opened.

The list builds each row in getView by inflating a fresh activity_huati layout, filling in the title and relative time, and switching the HasNewForum badge on when the row's HasNewReply value is 1. In the click listener, the tapped row's badge is hidden with arg1.findViewById(R.id.HasNewForum).setVisibility(View.GONE). After that, the listener reads the keys and counts from the row's map and starts ForumDetailActivity.

The weakness is that hiding the badge only touches that one View object. The map in items is left as it was, so HasNewReply is still 1 for that post. Every call to getView for a position within items inflates a new row from the layout and reads HasNewReply again. As a result, any rebuild of the row shows the badge again. That includes scrolling it off screen and back, or any other reason the list redraws.

The same thing happens, probably more often, on return from the post. onResume calls init, which calls startRefresh and reloads the list from the service. Whether the server has already cleared HasNewReply by the time that refresh runs depends on the service and still has to be checked. If it has not, the badge comes straight back on a post the user has just read. Either way, the list should not depend on that timing to stay consistent with what the user just did.

There is a second, smaller gap in getView. The badge is only ever switched on. When HasNewReply is not 1, nothing sets it, so the row relies on the layout's default visibility being hidden. The comment above the inflate call admits this. It is correct only as long as the layout keeps that default, and once the badge can also be hidden for an opened post, getView needs to set the visibility in both directions anyway.

The first obvious fix would be to write 0 into the tapped row's map under HasNewReply. That keeps the badge hidden while the scrolling the user does before leaving the screen. It does nothing against the refresh on resume, because the refresh replaces items with whatever the server returns. It also touches data the base class owns, in a shape I can only infer from the toString calls.

The second obvious fix would be to remember the keys of opened posts and always hide their badge. That is wrong the other way round. A post opened once would never show the badge again in this view, even after someone really does reply to it again.

What the row already carries gives a better rule. Each row has a ReplyNum. When a post is opened, I record the ReplyNum it had at that moment in a HashMap<Integer, Integer> field, readReplyNum, keyed by the row's ForumPostsKey. When a row is built, the badge shows only if HasNewReply is 1 and either the post was never opened here, or its ReplyNum is now greater than the recorded count. A refresh that still reports the old flag with the same count keeps the badge hidden. A refresh that reports a higher ReplyNum shows it again, which is exactly the case the badge exists for.

I key the record by the row's own ForumPostsKey, not by the SrcForumPostsKey that is sent to ForumDetailActivity. The badge belongs to the row, and the row reports its own ReplyNum. The Src substitution reassigns only the SrcForumPostsKey local, so ForumPostsKey is still the row's key when I record it. The record is written in a small helper, markReplyRead, called after all the counts have been parsed. The direct hiding of arg1's badge stays, moved just after that call, so the row on screen changes at once without waiting for a redraw. The decision in getView goes into a second helper, showsNewReply, which parses HasNewReply, ForumPostsKey and ReplyNum the same way the listener already does, with new Integer on the value's toString.

In getView, the badge visibility becomes a single call that sets VISIBLE or GONE from showsNewReply. The comment above the inflate call then has to change: the badge no longer starts from the layout's state and is never only switched on. The ReplayAlert field is still overwritten for each row built, so its comment stays true, and I leave the field in place. The onResume comment gains one sentence saying that opened posts keep their badge hidden through that refresh until ReplyNum grows.

For a concrete case, take a row with ForumPostsKey 57, HasNewReply 1 and ReplyNum 3. Today, tapping it hides the badge. Scrolling away and back inflates the row again, reads 1 and shows the badge. After returning from the post, the refresh shows it again too if the server still reports 1. With the change, the tap records 57 → 3. A rebuild sees HasNewReply 1, a recorded count of 3 and a ReplyNum of 3, and since 3 is not greater than 3 the badge stays hidden. A later refresh that reports ReplyNum 4 with HasNewReply 1 shows it again. A row with HasNewReply 0 gets GONE explicitly, whatever the layout's default is.

A second case is a row with Src 12 and ForumPostsKey 40. It still opens post 12, as the existing comment describes, while the record is made for 40, the row the user tapped. Rows the user never tapped behave exactly as before, apart from the badge now being hidden explicitly when the flag is not 1.

The record lives only as long as the HuaTiView instance. The class is constructed with a context, member key and type wherever the list is shown, so a new instance starts with an empty record and falls back to the server's flag. That is acceptable: persisting read state is the service's job, and this change covers only the gap between the tap and the server catching up. The field initializer runs after the super call but before the rest of the constructor body, so the startRefresh call in the constructor already finds the map in place. A ReplyNum that drops, for example after a reply is deleted, keeps the badge hidden, which is the sensible outcome.

The intent extras, the row-id guard, the paging in getDataSource and the refresh calls are all untouched, so the constructor call used elsewhere behaves as before. A test should pin down four things. A tapped row stays badge-free when getView builds it again with the same map. A refreshed row with the same ReplyNum and HasNewReply 1 stays hidden. A higher ReplyNum brings the badge back. A row with HasNewReply 0 always gets GONE.

@@ -22,6 +22,7 @@
 import com.valnenix.utils.ui.BaseXListView;
 import com.valnenix.utils.ui.ProgressDialogEx;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,14 +43,17 @@
 				// are ignored.
 				if(arg3 < 0 || arg3 >= items.size()) return;
 				Map map=(Map) items.get((int)arg3);
-				// Hides the new-reply badge of the tapped row.
-				arg1.findViewById(R.id.HasNewForum).setVisibility(View.GONE);
 				int SrcForumPostsKey= new Integer(map.get("SrcForumPostsKey").toString());
 				int ForumMainColumnKey= new Integer(map.get("ForumMainColumnKey").toString());
 				int ForumSubColumnKey= new Integer(map.get("ForumSubColumnKey").toString());
 				int ForumPostsKey= new Integer(map.get("ForumPostsKey").toString());
 				int LookNum= new Integer(map.get("LookNum").toString());
 				int ReplyNum= new Integer(map.get("ReplyNum").toString());
+				
+				// Remembers the reply count of the tapped post so its badge stays hidden when the
+				// row is built again, and hides the badge of the row on screen right away.
+				markReplyRead(ForumPostsKey, ReplyNum);
+				arg1.findViewById(R.id.HasNewForum).setVisibility(View.GONE);
 				
 				// A SrcForumPostsKey of 0 sends the row's own key: Src 0 with ForumPostsKey 57
 				// opens 57, while Src 12 opens 12 whatever ForumPostsKey is.
@@ -86,9 +90,8 @@
 	public View getView(int position, View convertView, ViewGroup parent,
 			LayoutInflater inflater) {
 		if(position < items.size()){
-			// A new row is inflated on every call instead of reusing convertView. The badge
-			// therefore starts from the layout's own state and is only switched on, never left on
-			// from another post.
+			// A new row is inflated on every call instead of reusing convertView. The badge is
+			// set both ways below, so it never depends on the layout's own state.
 			convertView = inflater.inflate(R.layout.activity_huati, null);
 			Map map=(Map) items.get(position);
 			String title = map.get("Title").toString();
@@ -100,10 +103,9 @@
 			ReplayAlert =(LinearLayout) convertView.findViewById(R.id.HasNewForum);
 			
 			tvCreateDate.setText(TimeToNowText);
-			int hasnew = new Integer(map.get("HasNewReply").toString());
-			if (hasnew == 1) {
-				ReplayAlert.setVisibility(View.VISIBLE);
-			}
+			// Posts opened from this list stay without the badge until ReplyNum grows past the
+			// count they had when opened.
+			ReplayAlert.setVisibility(showsNewReply(map) ? View.VISIBLE : View.GONE);
 			tvMember.setText(title);
 			
 		}
@@ -114,6 +116,28 @@
 	private int Type;
 	LinearLayout ReplayAlert;
 	private ProgressDialogEx progressDlgEx;
+	// ReplyNum of each post, by its ForumPostsKey, at the time it was opened from this list.
+	private final HashMap<Integer, Integer> readReplyNum = new HashMap<Integer, Integer>();
+
+	// Records how many replies a post had when it was opened, so later rows for the same post
+	// show the badge again only once ReplyNum grows past that count.
+	private void markReplyRead(int ForumPostsKey, int ReplyNum) {
+		readReplyNum.put(ForumPostsKey, ReplyNum);
+	}
+
+	private boolean showsNewReply(Map map) {
+		int hasnew = new Integer(map.get("HasNewReply").toString());
+		if (hasnew != 1) {
+			return false;
+		}
+		int ForumPostsKey = new Integer(map.get("ForumPostsKey").toString());
+		Integer readNum = readReplyNum.get(ForumPostsKey);
+		if (readNum == null) {
+			return true;
+		}
+		int ReplyNum = new Integer(map.get("ReplyNum").toString());
+		return ReplyNum > readNum;
+	}
 
 	@Override
 	public void onInit() {
@@ -122,7 +146,8 @@
 	@Override
 	public void onResume() {
 		// Refreshes again whenever the host resumes, for example after ForumDetailActivity
-		// returns.
+		// returns. Posts opened from this list keep their badge hidden through that refresh
+		// until ReplyNum grows.
 		init();
 	}
 	@Override
